When the tour search screen is recreated, for example after a rotation or after the system reclaims it in the background, it always runs the original search again from the top. Anyone who has followed a link or scrolled far down the results loses both the page and the way back to it. The screen should come back on the page the user was on, with its back history intact and at about the same reading position, even if the new orientation lays the page out differently. Opening the screen afresh must still start the search as it does today.

The cause sits at the end of onCreate. After setWeb has configured the WebView, the code builds the address with NetworkUtil.getTourSearchUrl from the coordinates and keyword, and passes it to loadUrl. It does that unconditionally. savedInstanceState plays no part in the decision, so a first launch and a recreation are treated as the same event.

That matters on this screen because it is a small browser, not a single page. The class comment says that back steps through history except on the subway search page, and that place-detail links turn into activity actions. A user can therefore be several pages deep, or away on another screen, when Android destroys this activity. On return the history holds only the original search, so back probably leaves the screen at once where it should step to the previous page. The screen is opened from both the subway search and the line search, so both routes share the problem.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only and does nothing when the process is reclaimed in the background, which is the likelier case while another activity is in front. Another is to save just the current address and load it again. That brings back the page but leaves an empty history behind it, so back would still behave wrongly. WebView already has saveState and restoreState for the page and its history, so I build on those.

I put the WebView state in a Bundle of its own under STATE_WEB_VIEW instead of handing outState directly to saveState. The WebView chooses its own keys, and the base class may save something as well, so nesting keeps the two apart. saveState returns null when it has nothing to save, and in that case I store nothing at all. The next onCreate then finds no nested Bundle and falls back to the ordinary search.

On the way in, restorePage answers one question: did a saved page come back? It returns false for a null savedInstanceState, for a missing nested Bundle and for a null result from restoreState. Only then does onCreate build the address and call loadUrl, exactly as it does now. A fresh launch always takes this path, so callers that pass a keyword and coordinates get the same search. The restore has to come after setWeb, because restoreState starts loading the current page and the settings and client should be in place by then.

The platform does not promise that restoreState brings back the scroll offset, so I keep the reading position separately. Saving raw pixels would be wrong after a rotation, because a wider layout makes the page shorter. I save the offset as a share of the whole page height instead. getContentHeight reports unscaled units while getScrollY reports pixels, so pageHeight multiplies the former by getScale. getScale is deprecated, but the alternative of using display density ignores zoom, so I accept it and confine the suppression to that one helper.

Take a page with a content height of 4000 at scale 3.0, which is 12000 pixels, scrolled to 6000 in a view 1800 pixels tall. Today a rotation calls loadUrl with the search address and the user is at offset 0 of the first page. With the new code the saved share is 0.5. If the landscape layout has a content height of 2500 at the same scale, the page is 7500 pixels tall and the target is 3750, which is still halfway through the text.

The bottom of the page needs a limit. Suppose the landscape view is 900 pixels tall and the user is at the very end, at 6600 of 7500, a share of 0.88. Back in portrait that share gives 10560, but a 12000-pixel page in an 1800-pixel view can scroll no further than 10200. applyPendingScroll takes the smaller of the two values, so the user lands at the end of the page and not in blank space beyond it.

Timing is the awkward part. onPageFinished does not guarantee that the content height is already final, so scrolling straight away could do nothing. While the page is no taller than the view, applyPendingScroll posts itself again after 100 milliseconds, at most 10 times, and then gives up. That bound also covers a page that really is short. If the view has already moved, because the user touched it or the WebView restored the offset itself, the pending position is dropped instead of pulling the page away.

The pending position must belong to one page only. I store its address beside it, and onPageStarted discards the position as soon as a different address starts loading, for instance after a redirect or a step back. onPageFinished applies it only when the finished address matches. A second recreation before the page has settled is the other trap: the view would report offset 0 and overwrite a good value. onSaveInstanceState therefore writes the pending address and share again as long as the view is still unscrolled.

One limit remains. What is kept is the address list and the position, so the current page is loaded again and its results can differ if the server answers differently. Saved instance state also has a size ceiling, and a very long history adds to it; I expect these sessions to be short, but that should still be checked on a device. It is also worth confirming that the manifest does not already handle rotation, in which case only the reclaimed-process case exercises this code.

A device test should launch the screen with a keyword and check that the search address loads, then follow a link, scroll, recreate the activity and assert that the address and canGoBack are unchanged and that the scroll share is close to the earlier one. Two more cases deserve pinning: recreating twice in quick succession must keep the position, and moving to another page before the restored one finishes must leave that other page at its top.

@@ -2,7 +2,8 @@
  * Opens tour search results in a WebView, with the URL built by NetworkUtil from the keyword and
  * the caller's coordinates. Missing coordinates become empty strings, while keyword may stay null.
  * Back finishes at once on the subway search page and otherwise steps through history. The
- * WebViewClient turns close links and place-detail links into activity actions.
+ * WebViewClient turns close links and place-detail links into activity actions. When the activity
+ * is recreated, the saved page, history and reading position come back instead of a new search.
  */
 package com.lordazo.subway.view.activity.webview;
 
@@ -21,6 +22,17 @@
 
 public class TourSearchActivity extends BaseWebActivity {
 
+    private static final String STATE_WEB_VIEW = "tourSearchWebView";
+    private static final String STATE_SCROLL_URL = "tourSearchScrollUrl";
+    private static final String STATE_SCROLL_RATIO = "tourSearchScrollRatio";
+
+    private static final int SCROLL_RETRY_COUNT = 10;
+    private static final long SCROLL_RETRY_DELAY_MS = 100;
+
+    // Reading position waiting for its page to load; the url is null when nothing is waiting.
+    private String pendingScrollUrl;
+    private float pendingScrollRatio;
+
 
     WebView mWebView;
     String keyword;
@@ -57,8 +69,10 @@
 
         setWeb(mWebView,new setWebViewClient(),null);
 
-        String url = NetworkUtil.getTourSearchUrl(TourSearchActivity.this, myLat,myLng, keyword);
-        mWebView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            String url = NetworkUtil.getTourSearchUrl(TourSearchActivity.this, myLat,myLng, keyword);
+            mWebView.loadUrl(url);
+        }
 
     }
 
@@ -72,6 +86,76 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+
+        if (pendingScrollUrl != null && mWebView.getScrollY() == 0) {
+            // The restored page has not settled yet, so its position is passed on unchanged.
+            outState.putString(STATE_SCROLL_URL, pendingScrollUrl);
+            outState.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio);
+        } else {
+            float pageHeight = pageHeight();
+            outState.putString(STATE_SCROLL_URL, mWebView.getUrl());
+            outState.putFloat(STATE_SCROLL_RATIO, pageHeight > 0 ? mWebView.getScrollY() / pageHeight : 0);
+        }
+    }
+
+    // Returns false when there is no saved page, so that the caller starts the search itself.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+
+        pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+        if (pendingScrollRatio > 0) {
+            pendingScrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+        }
+        return true;
+    }
+
+    // The page may get its full height only after it has finished loading, hence the retries.
+    private void applyPendingScroll(final int retriesLeft) {
+        if (pendingScrollUrl == null) {
+            return;
+        }
+
+        int maxScroll = Math.round(pageHeight()) - mWebView.getHeight();
+        if (mWebView.getScrollY() == 0 && maxScroll <= 0 && retriesLeft > 0) {
+            mWebView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScroll(retriesLeft - 1);
+                }
+            }, SCROLL_RETRY_DELAY_MS);
+            return;
+        }
+
+        // A view that has already moved is left where it is.
+        if (mWebView.getScrollY() == 0 && maxScroll > 0) {
+            int target = Math.round(pageHeight() * pendingScrollRatio);
+            mWebView.scrollTo(mWebView.getScrollX(), Math.min(target, maxScroll));
+        }
+        pendingScrollUrl = null;
+    }
+
+    // Height of the whole page in pixels, the unit of getScrollY.
+    @SuppressWarnings("deprecation")
+    private float pageHeight() {
+        return mWebView.getContentHeight() * mWebView.getScale();
     }
 
     private class setWebViewClient extends WebViewClient {
@@ -116,12 +200,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The saved position belongs to the restored page only.
+            if (pendingScrollUrl != null && !pendingScrollUrl.equals(url)) {
+                pendingScrollUrl = null;
+            }
 
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (pendingScrollUrl != null && pendingScrollUrl.equals(url)) {
+                applyPendingScroll(SCROLL_RETRY_COUNT);
+            }
         }
     }
 }
